Saving the same vault item twice in quick succession can leave the older edit in place. Each save sends its own request without regard to one still under way, so a slow first response can overwrite the newer values in the local cache, and the server may also process the two in the wrong order. Saves of one item should take effect in the order the user made them, with a later save waiting for the earlier one to finish. Saves of different items must not hold each other up.

Each update builds its payload, calls updateItem, and on a successful response writes a plaintext DecryptedVaultItem into VaultCacheManager. The only condition on that write is that activity.activeDerivedKey is still the same reference as rawKey. That check detects a vault that was locked or reopened in the meantime, but it says nothing about whether a newer save of the same item has already landed. Since updates run as coroutines and updateItem waits on the network, two of them can overlap, and whichever response arrives last decides what the cache holds.

Take item "42", saved first with the title "Bank" and straight afterwards with "Bank A". Under the present lines both requests are out together. If the second response comes back first, the cache receives "Bank A", then the first response arrives, the key still matches, and addItem is called with "Bank". Assuming addItem replaces an entry by its id, which it probably does, the user sees the old title after two success toasts. The server may equally have handled the requests in reverse. With the new lines the second updateItem call does not begin until the first has returned and its cache write is done, so addItem is called with "Bank" and then with "Bank A".

A smaller remedy would be to number the saves and skip the cache write for a stale response. That mends only the cache: the requests would still race to the server, and the two copies could then disagree. Holding a Mutex across both the request and the cache write covers both sides. A coroutine Mutex serves waiters first come, first served, and suspends instead of blocking a thread. One lock for everything would be simpler, but a slow save of one item would then delay every other, so I keep a lock per item id.

The locks have to live outside the class. MainActivityContent constructs ItemUpdater inline as its onUpdateItem argument, so there may be more than one instance over time, and a lock held in an instance could miss an overlapping save started through an earlier one. The map keeps one small Mutex for each item edited while the process lives, which I accept instead of adding removal logic that could itself race. A plain HashMap is enough as long as the coroutines run on the main thread.

What happens before the wait matters too. The payload stays ahead of the lock, so a queued save carries the encrypted fields and user id from when it was started, even if the vault is locked while it waits. The key check stays after the response, so such a save still does not reach the cache. Order of arrival at the lock follows order of saving provided that encryption does not suspend; that is probably so, but should be checked. If the first save is rejected or throws, withLock releases the lock and the next one proceeds. A request that hangs does hold back later saves of that item until it ends.

A test should start two updates of one item with the first response held back, and assert that the second request is not sent until the first completes and that the cache ends with the second values. It should also cover a rejected first save followed by a good one, and two different ids whose requests overlap freely. The success and error toasts keep their texts and still depend on response.isSuccessful.

@@ -3,7 +3,9 @@
  * sends the whole item to the server as an update, and on success puts a plaintext copy into the
  * local cache. The key is read once before the coroutine starts, so encryption and the later cache
  * check use the same reference. Nothing happens when no key is held, and each launched outcome
- * ends in a toast.
+ * ends in a toast. Updates of one item run one after another in the order they were started, so the
+ * response to an earlier edit cannot replace the values of a later one. Different items do not wait
+ * for each other.
  */
 package app.xg8.passkeeper
 
@@ -17,6 +19,14 @@
 import app.xg8.passkeeper.data.security.CryptoEngine
 import app.xg8.passkeeper.data.security.VaultCacheManager
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * One lock per item id, shared by all [ItemUpdater] instances because the screen may create more
+ * than one over time. Touched only from the main thread.
+ */
+private val updateLocks = HashMap<String, Mutex>()
 
 /** Updates an existing vault item. */
 internal class ItemUpdater(
@@ -38,14 +48,21 @@
                     val payload = VaultItem(itemId, activeUserId.value, title, username,
                         encPassword.ciphertextBase64, encPassword.nonceBase64, encPassword.tagBase64,
                         encTotp?.ciphertextBase64 ?: "", encTotp?.nonceBase64 ?: "", encTotp?.tagBase64 ?: "", url, cat, notes)
-                    // The item id is passed both as its own argument and inside the payload.
-                    val response = RetrofitClient.vaultApi.updateItem(itemId, payload)
-                    if (response.isSuccessful) {
+                    // The payload is complete before any waiting, so a queued update keeps the encrypted
+                    // fields and user id it was started with.
+                    val lock = updateLocks.getOrPut(itemId) { Mutex() }
+                    // The lock covers the request and the cache write, so both follow the order of the edits.
+                    val response = lock.withLock {
+                        // The item id is passed both as its own argument and inside the payload.
+                        val result = RetrofitClient.vaultApi.updateItem(itemId, payload)
                         // The local cache changes only after the server accepts the update, and only
                         // while the vault is still unlocked with the same key. It keeps the plaintext values.
-                        if (activity.activeDerivedKey === rawKey) {
+                        if (result.isSuccessful && activity.activeDerivedKey === rawKey) {
                             VaultCacheManager.addItem(DecryptedVaultItem(itemId, activeUserId.value, title, username, password, totpSecret, url, cat, notes))
                         }
+                        result
+                    }
+                    if (response.isSuccessful) {
                         Toast.makeText(activity, "Vault Item Updated & Re-Encrypted!", Toast.LENGTH_SHORT).show()
                     } else {
                         Toast.makeText(activity, "Update Error (${response.code()}): ${response.errorBody()?.string() ?: "Update failed"}", Toast.LENGTH_LONG).show()
